The action type dialog and the image source dialogs in BaseWidgetFragment repeat themselves. Four menu choices each spell out a complete WidgetAction, including the same two timestamp arguments, and every reported choice writes out the whole analytics call with its label string. A new menu entry means copying all of that, and a slip in one copy is easy to miss. Each menu branch should state only what is particular to it. This is a pure cleanup: the actions handed to callbacks, the event names and labels, and their order must stay exactly as they are.

The action type dialog builds a WidgetAction in four of its branches, for types 0, 7, 8 and 9. Each time it passes type, description, data, createTime and modifyTime by name. Only the first three arguments ever carry information about the branch. The two timestamps are System.currentTimeMillis() everywhere, and data is null for types 0, 7 and 9. A reader has to compare seven-line blocks to learn that they differ in a number and a string resource.

The analytics calls have the same problem in a milder form. The branches for -1, 0, 7 and 9 end with AnalyticsTracker.track on hostActivity, an event name and the literal "label_select_action", and launchActionSelector makes the same call with a label it has looked up. The image source menus do this five more times with "label_select_image", spread over four lines per call. That makes ten hand-written calls that use only two distinct label strings.

The cost is mainly in future changes. If someone adds a menu entry and forgets modifyTime, or mistypes the label string, the code most likely still compiles. launchPopupPicker already builds an action without either timestamp, so those arguments evidently have defaults. The compiler would therefore not complain about a missing one, and a wrong label would simply file the event in the wrong place.

I want one private function that builds a timestamped action and two small private functions that report a choice, one for each label. The first is newTimestampedAction, which takes the type, the description and an optional data string. The others are trackSelectAction and trackSelectImage, which take only the event name. Keeping all three private means that subclasses gain no new API and nothing they call changes.

For the description I pass the resolved string and leave getString in the branch. The alternative is to pass the resource id and resolve it inside the function. That would put two Int parameters next to each other, and swapping them would compile. With an Int and a String the compiler catches the mistake, and the branch still reads clearly because R.string.view_origin stays where the type is chosen.

The data parameter is a nullable String with a default of null. The popup picker converts its id with toString() before storing it in the same field, which tells me the field holds text. The type 8 branch passes the destination returned by CacheUtils.copyUriToCache, and it already hands that value straight to the field, so it should fit the parameter equally well. Types 0, 7 and 9 leave the argument out and get null, which is what they pass explicitly today.

Take type 9 as an example, which ElementWidgetFragment includes in the array it gives to showActionTypeDialog. Today that choice creates an action with type 9, the refresh_text description, null data and the current time in both timestamps. It then calls the callback and reports "advance_refresh_text" under "label_select_action". Afterwards, newTimestampedAction(9, getString(R.string.refresh_text)) yields the same five values, the callback still runs first, and trackSelectAction("advance_refresh_text") sends the same pair of strings.

I keep the two separate clock reads inside newTimestampedAction. Reading the clock once would look tidier and would guarantee that createTime equals modifyTime, whereas today the two can differ by a millisecond if the clock ticks between the reads. Nothing suggests that anyone depends on that difference. Still, this is meant to be a cleanup with no change in results, so I do not want to slip in even a small one.

The type 8 branch needs some care because it is not quite like the others. Its action is built inside the selectImage callback, after the image has been hashed and copied, and no analytics event follows its callback. I move only the construction into the shared function and leave the missing event alone. Reporting that choice may well be useful, but it would change what the analytics receive, and that is a separate decision.

The image menus contain an oddity that I also have to preserve. In the menu without the resource option, the else branch calls pickContentImages but reports "select_image_from_resource". In the fuller menu, the branch that makes the same pickContentImages call reports "select_image_from_content". So picking from system content gives a different event name depending on which menu was offered. After the cleanup each branch still passes its own name, so index 1 sends "select_image_from_content" in the fuller menu and "select_image_from_resource" in the shorter one.

That oddity is also part of why I do not fold the two image dialogs into one. A single dialog would need a condition to decide which item array to show, and a second condition for the event name at index 1. It would be shorter but harder to read than two plain menus. The repetition I am after is the tracking call, and a one-line call per branch deals with it without touching how an index maps to a picker.

Another option is to let the action builder report the event too, so that each branch becomes a single call. I decide against it because construction and reporting do not always go together. Type 8 constructs without reporting, while -1 and launchActionSelector report without constructing anything. The callback also has to run between the two steps, so a combined function would have to accept the callback as well, and it would end up with more parameters than the branches have differences.

In launchActionSelector the null check on label stays in front of the call, so trackSelectAction can take a non-null String and an action type without a label still sends no event. hostActivity is read inside the tracking functions when they are called, which is the same moment it is read now. Both showActionTypeDialog and selectImageInternal keep their signatures, so CarouselWidgetFragment, FakeIconWidgetFragment and ElementWidgetFragment can go on calling them as they do.

A test that guards this should drive each menu choice and record the callback's argument and the tracked strings. For types 0, 7 and 9 it should check the type, the null data, both timestamps being set, and the event arriving after the callback. For type 8 it should check that data holds the copied destination and that no event is sent. For the image menus it should pin the event name for every index in both variants, especially index 1, because that is where a later tidy-up is most likely to change the name by accident.

@@ -94,9 +94,7 @@
                     // the list, and then no event is sent.
                     val label = ActionLabels.getLabels().getOrNull(actionType)
                     if (label != null) {
-                        AnalyticsTracker.track(
-                            hostActivity, label, "label_select_action"
-                        )
+                        trackSelectAction(label)
                     }
                 }
             }
@@ -133,6 +131,38 @@
         )
     }
 
+    /**
+     * Builds an action whose createTime and modifyTime are both set to the current time. It
+     * carries no data unless some is passed.
+     */
+    private fun newTimestampedAction(
+        type: Int,
+        description: String,
+        data: String? = null
+    ): WidgetAction {
+        return WidgetAction(
+            type = type,
+            description = description,
+            data = data,
+            createTime = System.currentTimeMillis(),
+            modifyTime = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Reports a choice of action under "label_select_action".
+     */
+    private fun trackSelectAction(event: String) {
+        AnalyticsTracker.track(hostActivity, event, "label_select_action")
+    }
+
+    /**
+     * Reports a choice of image source under "label_select_image".
+     */
+    private fun trackSelectImage(event: String) {
+        AnalyticsTracker.track(hostActivity, event, "label_select_image")
+    }
+
     open fun showActionTypeDialog(origin: WidgetAction?, items: Array<Int>, callback: (WidgetAction?) -> Unit) {
         // When origin is non-null, -1 is prepended so the dialog offers removal. For example,
         // items [0, 7] become [-1, 0, 7].
@@ -144,29 +174,15 @@
                 -1 -> {
                     // Passing null to the callback clears the existing action.
                     callback(null)
-                    AnalyticsTracker.track(hostActivity, "remove_action", "label_select_action")
+                    trackSelectAction("remove_action")
                 }
                 0 -> {
-                    val viewOrigin = WidgetAction(
-                        type = 0,
-                        description = getString(R.string.view_origin),
-                        data = null,
-                        createTime = System.currentTimeMillis(),
-                        modifyTime = System.currentTimeMillis()
-                    )
-                    callback(viewOrigin)
-                    AnalyticsTracker.track(hostActivity, "normal_view_origin", "label_select_action")
+                    callback(newTimestampedAction(0, getString(R.string.view_origin)))
+                    trackSelectAction("normal_view_origin")
                 }
                 7 -> {
-                    val next = WidgetAction(
-                        type = 7,
-                        description = getString(R.string.show_next),
-                        data = null,
-                        createTime = System.currentTimeMillis(),
-                        modifyTime = System.currentTimeMillis()
-                    )
-                    callback(next)
-                    AnalyticsTracker.track(hostActivity, "normal_show_next", "label_select_action")
+                    callback(newTimestampedAction(7, getString(R.string.show_next)))
+                    trackSelectAction("normal_show_next")
                 }
                 8 -> {
                     val mimeTypes: Set<MimeType> = MimeType.ofImage()
@@ -175,12 +191,8 @@
                     selectImage(mimeTypes) { uri ->
                         val hash = HashUtils.md5Stream(hostActivity.contentResolver.openInputStream(uri))
                         val destination = CacheUtils.copyUriToCache(hostActivity, hash, uri)
-                        val imageAction = WidgetAction(
-                            type = 8,
-                            description = getString(R.string.view_other_image),
-                            data = destination,
-                            createTime = System.currentTimeMillis(),
-                            modifyTime = System.currentTimeMillis()
+                        val imageAction = newTimestampedAction(
+                            8, getString(R.string.view_other_image), destination
                         )
                         
                         callback(imageAction)
@@ -191,15 +203,8 @@
                     launchPopupPicker(callback)
                 }
                 9 -> {
-                    val refreshAction = WidgetAction(
-                        type = 9,
-                        description = getString(R.string.refresh_text),
-                        data = null,
-                        createTime = System.currentTimeMillis(),
-                        modifyTime = System.currentTimeMillis()
-                    )
-                    callback(refreshAction)
-                    AnalyticsTracker.track(hostActivity, "advance_refresh_text", "label_select_action")
+                    callback(newTimestampedAction(9, getString(R.string.refresh_text)))
+                    trackSelectAction("advance_refresh_text")
                 }
                 else -> {
                     // The chosen type is forwarded to the selector as the WidgetActionType
@@ -307,26 +312,17 @@
                             0 -> {
                                 // 读取本地文件系统
                                 selectImageFromStorage(mimeTypes, max, callback)
-                                AnalyticsTracker.track(
-                                    hostActivity, "select_image_from_file",
-                                    "label_select_image"
-                                )
+                                trackSelectImage("select_image_from_file")
                             }
                             1 -> {
                                 // 从系统的图片管理器中选择
                                 pickContentImages(ArrayList(mimeTypes.map { it.toString() }), callback)
-                                AnalyticsTracker.track(
-                                    hostActivity, "select_image_from_content",
-                                    "label_select_image"
-                                )
+                                trackSelectImage("select_image_from_content")
                             }
                             else -> {
                                 // 从应用自带图片中选择
                                 pickResourceImages(ArrayList(mimeTypes.map { it.toString() }), max, callback)
-                                AnalyticsTracker.track(
-                                    hostActivity, "select_image_from_resource",
-                                    "label_select_image"
-                                )
+                                trackSelectImage("select_image_from_resource")
                             }
                         }
                     }
@@ -343,18 +339,12 @@
                             0 -> {
                                 // 读取本地文件系统
                                 selectImageFromStorage(mimeTypes, max, callback)
-                                AnalyticsTracker.track(
-                                    hostActivity, "select_image_from_file",
-                                    "label_select_image"
-                                )
+                                trackSelectImage("select_image_from_file")
                             }
                             else -> {
                                 // 从系统的图片管理器中选择
                                 pickContentImages(ArrayList(mimeTypes.map { it.toString() }), callback)
-                                AnalyticsTracker.track(
-                                    hostActivity, "select_image_from_resource",
-                                    "label_select_image"
-                                )
+                                trackSelectImage("select_image_from_resource")
                             }
                         }
                     }
